The device album shows the same day's header more than once when the device does not list its files grouped by day. Show each day once, with all of that day's files beneath it, so users need not look for one day in several places.

When the album query succeeds, the present code walks `datas.items` in the order the device sends them and compares each item's formatted day only with that of the previous item, held in `time`. A new `MediaTimeBean` goes into `mData` whenever the two differ. That gives one header per day only if all files of a day are adjacent. Nothing here ensures that, and a device that lists one kind of file before another would probably break it.

With items a, b, c on days D1, D2, D1, the present result is [H(D1), a, H(D2), b, H(D1), c], so D1 appears twice. Grouping by the formatted day first gives [H(D1), a, c, H(D2), b]. For days D1, D1, D2, both versions give [H(D1), a, b, H(D2), c], so an album that already arrives grouped looks the same as today.

I prefer `groupBy` to sorting by `createTime`. Sorting would force a direction on the album and reorder files within a day, even for devices whose list is already fine. `groupBy` keeps its keys in order of first appearance and the items of each group in their original order, so files move only when some day is split. Remembering which headers have been added would not be enough, because a later file would still land under the wrong day.

The day string still comes from the same `sdf`, the `count` check stays, and an empty album still reports 115 with an empty `mData`. Positions in `mData` do change for a split album: c moves from index 5 to index 2. Any code that relates those positions to the device's own order still has to be checked. `mData` is public, so its comment should state the new guarantee. A test should pin the D1, D2, D1 case with its exact order, the already grouped case, and the empty album.

@@ -44,7 +44,10 @@
      */
     private val mTools: DeviceLocalAlbumTools
 
-    //数据
+    /**
+     * 数据: one header per day, followed by all of that day's items in the order the device
+     * listed them.
+     */
     val mData = ArrayList<IMediaBean>()
     /**
      * Thumbnail names are appended directly to this path, both when checking the cache and when
@@ -90,25 +93,24 @@
                             // When count is zero, mData is left empty, and 115 is still
                             // reported.
                             mData.clear()
-                            // Builds a flat list in which a MediaTimeBean header is inserted each
-                            // time an item's day differs from the previous item's. For example,
-                            // items on days D1, D1, D2 give [H(D1), a, b, H(D2), c]. Items that
-                            // are not grouped by day produce repeated headers for the same day.
+                            // Builds a flat list with one MediaTimeBean header per day, followed
+                            // by that day's items. Days keep the order in which they first appear.
+                            // For example, items a, b, c on days D1, D2, D1 give
+                            // [H(D1), a, c, H(D2), b].
                             if (datas.count > 0) {
-                                var time = ""
                                 val sdf = SimpleDateFormat(
                                     CameraTimeUtil.getYMDFormat(),
                                     Locale.getDefault()
                                 )
-                                datas.items.forEach { item ->
-                                    val currentTime = sdf.format(item.createTime * 1000L)
-                                    if (!TextUtils.equals(time, currentTime)) {
-                                        val timeBean = MediaTimeBean()
-                                        timeBean.setTitle(currentTime)
-                                        mData.add(timeBean)
-                                        time = currentTime
+                                datas.items.groupBy { item ->
+                                    sdf.format(item.createTime * 1000L)
+                                }.forEach { (day, dayItems) ->
+                                    val timeBean = MediaTimeBean()
+                                    timeBean.setTitle(day)
+                                    mData.add(timeBean)
+                                    dayItems.forEach { item ->
+                                        mData.add(buildLocalAlbumBean(item))
                                     }
-                                    mData.add(buildLocalAlbumBean(item))
                                 }
                             }
                             resultSuccess(115, null)
